The handshake read timeout can only be set for the whole JVM today, through a system property read once at class load. Otherwise it comes from half the heartbeat rate. A connector that needs a longer or shorter handshake wait than the others has no way to get it. The disconnect wait, by contrast, can already be changed per connector at run time. The read timeout should be settable per connector as well, take precedence over the property and the heartbeat default, and be removable so the connector falls back to today's behaviour.

Right now getReadTimeout starts from HANDSHAKE_READ_TIMEOUT, a static final int parsed from a system property when the class loads. If that value is zero or less, which is the default because the property falls back to "-1", it computes Math.round of the registry heartbeat rate times 0.5f. Nothing else feeds into the result. Every connector in the process therefore ends up with the same handshake read timeout, and that value is fixed for the life of the JVM unless the heartbeat rate in the registry changes.

That is out of step with the disconnect wait just above it. There DEFAULT_DISCONNECT_WAIT is also a static property read at load time, but it only seeds m_disconnectWait, a volatile instance field that setDisconnectWait can overwrite per connector. The subclasses already rely on that through getDisconnectWait. The read timeout has no equivalent. A connector that talks to a slow peer, or one that wants to fail fast, cannot change its own handshake wait without a process-wide property, and that property cannot change once the class is initialised.

I want the same shape for the read timeout: an instance field on the connector, a public setter, and getReadTimeout consulting that field first. The property comes next, and the heartbeat-derived default applies only when neither is set. Existing callers that never set anything must get exactly the value they get today.

One choice the code suggests is to mirror m_disconnectWait literally and initialise the new field from HANDSHAKE_READ_TIMEOUT, letting the setter overwrite it. I do not like that here. The property's "zero or less" case does not hold a timeout. It is a signal to derive one from the heartbeat rate, and that derivation has to happen on each call, because it reads the registry. If the instance field started at the property value, I would have to keep that sentinel meaning inside the field, and there would be no clean way to say "nothing set on this connector, use whatever the property says". So the field starts at 0, which means not set. A positive value means the connector has its own timeout.

The setter has to decide what zero or negative input means. The disconnect wait setter stores whatever it gets without a range check, and its comment says so. For the read timeout, a non-positive stored value would be read as "not set" anyway, so I normalise it. setReadTimeout stores the value if it is positive and 0 otherwise. Passing zero or less then removes the override, which matches the existing rule that zero or less on the property means "derive it". I also add an explicit clearReadTimeout so callers need not know that convention, and an isReadTimeoutSet query so a caller can tell whether the connector carries its own value without guessing from the number getReadTimeout returns. Both setter and clear log under LogConst.CONN_LOG_ON, as setDisconnectWait does. The query stays silent because it is trivial and may be called often.

For the lookup order I add a small protected helper, getConfiguredReadTimeout. It returns the instance value if positive, otherwise HANDSHAKE_READ_TIMEOUT, and it never touches the registry. getReadTimeout then starts from that helper instead of the static constant, and leaves the rest of its logic as it is. The `result <= 0` branch still derives from the heartbeat rate, and the log line and return stay the same. Keeping the helper separate lets a subclass find out whether a timeout is configured without risking the CpException that getHbRate may bring. It also keeps getReadTimeout's body nearly unchanged.

The helper reads the volatile field once into a local before comparing and returning it. If it read m_readTimeout twice, another thread could clear the field between the check and the return, and the method would hand back 0 after having decided a value was set. With one read, the result is always consistent with the check.

Some examples, with the property unset so HANDSHAKE_READ_TIMEOUT is -1, and a heartbeat rate of 1000. Today getReadTimeout returns 500. After the change, with nothing set on the connector, the helper returns -1, the heartbeat branch runs, and the result is still 500. After setReadTimeout(3000) the helper returns 3000, the branch is skipped, and getReadTimeout returns 3000. After setReadTimeout(-5) the field holds 0, the helper returns -1, and the result is 500 again. isReadTimeoutSet is false in that case.

With the property set to 800, today's result is 800 regardless of the heartbeat rate. After the change it is still 800 for any connector that sets nothing. A connector that calls setReadTimeout(3000) gets 3000, and after clearReadTimeout it is back to 800. The property keeps its meaning as the process-wide default and only loses to an explicit per-connector value.

Existing callers are unaffected by construction. The subclasses call getDisconnectWait, isConnected and IPCLOG, none of which change. getReadTimeout keeps its signature and its throws clause, and returns the same numbers when no connector-level value is set. HANDSHAKE_READ_TIMEOUT stays a package-visible static with the same name and parsing, so anything else reading it directly still compiles and sees the same value. The property name and its "-1" default are untouched, so deployments configured through the system property behave exactly as before.

Some comments become incomplete and need mending. The comment on HANDSHAKE_READ_TIMEOUT explains the "zero or less" rule but should now say that a value set on the connector takes precedence. The javadoc of getReadTimeout says it "defaults to half the heartbeat rate", which becomes only the last step of the lookup. It should name the order: the connector's own value, then the property, then half the heartbeat rate. The example comment inside the heartbeat branch stays true as written. The class comment can note that the handshake read timeout, like the disconnect wait, is adjustable per connector.

I leave the heartbeat calculation alone, including the case where a very small or zero heartbeat rate yields 0. That behaviour belongs to the default path and is outside this feature. A connector that dislikes it can now set an explicit value. I also do not touch close(). The new field holds a plain int, not a handler reference, so there is nothing to release.

A test should pin down the precedence and the fallback. With the property unset and a stub registry returning a heartbeat rate of 1000, a fresh connector should report 500 and isReadTimeoutSet false. After setReadTimeout(3000) it should report 3000 and true. After setReadTimeout(0), or after clearReadTimeout, it should report 500 and false again. A negative argument should behave like clearing. It is also worth checking that one connector's setting does not leak into a second connector built on the same provider, since the whole point is that the value is per instance.

@@ -1,7 +1,8 @@
 package ericsson.ein.ss7.commonparts;
 
 /**
- * Base class with the code common to the connector classes.
+ * Base class with the code common to the connector classes. The disconnect wait and the handshake
+ * read timeout can both be adjusted per connector at run time.
  *
  */
 class CpAbstractConnector {
@@ -12,7 +13,8 @@
   
   /**
    * Read once at class load; a non-numeric property fails class initialization. Zero or less means
-   * the value is derived from the heartbeat rate.
+   * the value is derived from the heartbeat rate. A read timeout set on a connector instance with
+   * setReadTimeout takes precedence over this value.
    */
   static final int HANDSHAKE_READ_TIMEOUT = Integer.parseInt(System.getProperty("com.ericsson.jcp_handshake_read_timeout","-1"));
   
@@ -27,6 +29,13 @@
    * Volatile so a value set by one thread is seen by others.
    */
   private volatile long m_disconnectWait = DEFAULT_DISCONNECT_WAIT;  
+  
+  /**
+   * Handshake read timeout in millis set on this connector. Zero means none is set and the
+   * class-wide property or the heartbeat rate decides. Volatile for the same reason as
+   * m_disconnectWait.
+   */
+  private volatile int m_readTimeout = 0;
   
   //////////////////////////////////////////////
   // Public instance methods
@@ -98,12 +107,42 @@
     return m_disconnectWait;
   }
 
+  /**
+   * Sets the handshake read timeout in millis for this connector only. It takes precedence over
+   * the handshake read timeout property and over the default derived from the heartbeat rate.
+   * Zero or less removes the setting, the same as {@link #clearReadTimeout}.
+   *
+   * @param readTimeout an interval in millis
+   */
+  public void setReadTimeout(int readTimeout) {
+	if(LogConst.CONN_LOG_ON) IPCLOG("(setReadTimeout) " +readTimeout+" ms.");
+    m_readTimeout = readTimeout > 0 ? readTimeout : 0;
+  }
+
+  /**
+   * Removes a handshake read timeout set with {@link #setReadTimeout}, so that
+   * {@link #getReadTimeout} again uses the property or the heartbeat rate.
+   */
+  public void clearReadTimeout() {
+	if(LogConst.CONN_LOG_ON) IPCLOG("(clearReadTimeout) read timeout no longer set on connector.");
+    m_readTimeout = 0;
+  }
+
+  /**
+   * @see #setReadTimeout
+   * @return whether a handshake read timeout is set on this connector.
+   */
+  public boolean isReadTimeoutSet() {
+    return m_readTimeout > 0;
+  }
+
   
   /**
-   * Obtains read timeout for handshake; defaults to half the heartbeat rate.
+   * Obtains read timeout for handshake. A timeout set on this connector wins, then the
+   * class-wide property; if neither is set the value defaults to half the heartbeat rate.
    */
   public int getReadTimeout() throws CpException {
-    int result = HANDSHAKE_READ_TIMEOUT;
+    int result = getConfiguredReadTimeout();
     if (result <= 0){ 
       // Example: a heartbeat rate of 1000 gives 500, and a rate of 3 gives 2 because 1.5 rounds
       // up.
@@ -115,6 +154,17 @@
   //////////////////////////////////////////////
   // Protected instance methods
   //////////////////////////////////////////////
+  /**
+   * Returns the handshake read timeout that is configured, without consulting the heartbeat rate:
+   * the value set on this connector if any, otherwise HANDSHAKE_READ_TIMEOUT. Zero or less means
+   * neither is set.
+   */
+  protected int getConfiguredReadTimeout() {
+    // Read the volatile field once so the check and the returned value agree.
+    int readTimeout = m_readTimeout;
+    return readTimeout > 0 ? readTimeout : HANDSHAKE_READ_TIMEOUT;
+  }
+
   protected void IPCLOG(String msg){
     try {
       m_provider.logInformation(this + ":" +msg);
